The dashboard's memory and CPU bars are driven by two near-identical copies of the same machinery. There are two hand-written handlers that decode the same message, two methods that build and start the same animation, and two background loops that differ only in how they sample, which handler they post to and how long they sleep. The message code and the data key are bare literals repeated on both the sending and receiving side. Fold the shared parts together so each bar states only what is specific to it, without changing what the bars display or when they update.

Today the two bars are wired up by copy and paste. In onCreate, _usg_ram and _usg_cpu are anonymous Handler subclasses whose handleMessage bodies are the same: check msg.what==1, read the int under "newHeight", and pass it on. The only difference is the call at the end, setMemUsg or setCpuUsg. Those two methods are copies as well. Each builds a Bounce from an ImageView, a TextView, the fixed duration 3000, the clip's current layout height, the new height and clipMaxHeight, starts it on the clip and stores it in memBounce or cpuBounce.

The worst duplication is in the background loops. startMemUsgThrd and startCpuUsgThrd each create a Thread, raise it to MAX_PRIORITY, loop while isActive, compute a height, pack it into a Bundle, obtain a Message with code 1, send it and sleep, with an empty catch for InterruptedException around it all. Only three things really differ: how the height is sampled, which handler receives it, and whether the loop sleeps 5000 or 7000 ms. Because the rest is repeated, any change to the message format or the thread lifecycle has to be made twice and kept in step by hand. The literal 1 and the key "newHeight" are a contract between the loops and the handlers, and that contract is currently spelled out in four places.

I start with that contract. Two private static final constants, MSG_NEW_HEIGHT set to 1 and KEY_NEW_HEIGHT set to "newHeight", keep the values exactly as they are now and give the sender and receiver one shared definition. Nothing outside the activity sees these messages, since both ends are private to the class, so naming them changes nothing observable.

On the receiving side I want one place that decodes the message. A private static abstract nested class, UsgHandler, extends Handler. It does the what check and the getData().getInt lookup in handleMessage, then hands the int to an abstract onNewHeight. The two handler fields keep their names and their declared type Handler. They become anonymous UsgHandler subclasses whose only body is setMemUsg(newHeight) or setCpuUsg(newHeight). UsgHandler declares no constructor, so its implicit super() is the no-argument Handler constructor. The objects are still built on the main thread inside onCreate, so the field comment saying both handlers are bound to the main looper stays correct. Making the nested class static is deliberate: it needs nothing from the activity, and the outer reference it would otherwise hold is just another route by which a queued message could keep the activity alive.

I considered merging the two handlers into one and telling the bars apart by message code. That would change the meaning of code 1, and it would make the handler fields aliases of each other, which is a behavioural change hidden inside a cleanup. Keeping two handler instances over one shared decoding class removes the repetition without that risk.

For the animation I extract animateClip(ImageView, TextView, int). It builds the Bounce with the same arguments in the same order, starts it on the given clip and returns it. setMemUsg and setCpuUsg each shrink to one line that assigns the result to memBounce or cpuBounce, so both fields still hold the most recent animation, as the field comment says. The comment describing the 3000 ms duration and the clipMaxHeight bound moves into the helper, where those values now appear. The only ordering difference is that the field is assigned just after startAnimation instead of just before. That is harmless because nothing in these methods reads the field in between.

The free-share formula (int)((1-fraction)*clipMaxHeight) is written out in both loops. I give it one home in clipHeightFor(float). It is small, but it guarantees that the CPU bar and the memory bar cannot drift apart if the scaling is ever changed.

The loops themselves collapse into startUsgThrd(final UsgSampler sampler, final Handler target, final long periodMs). UsgSampler is a private interface with a single sampleHeight() method. The generic thread keeps everything the two copies shared: the MAX_PRIORITY call, the while(isActive) loop, the Bundle and Message.obtain(null, MSG_NEW_HEIGHT) packing, sendMessage on the target, Thread.sleep(periodMs), and the same silent catch. The parameters are final because anonymous classes on this codebase's Java level can only capture final locals. startMemUsgThrd and startCpuUsgThrd keep their names and become thin wrappers that pass an anonymous sampler, the right handler and their period. That also leaves the comment about the 5 s and 7 s cadences in an obvious place.

The memory sampler keeps the boost logic word for word. It samples, scales by boostFactor, and if the result reaches or passes clipMaxHeight it caps the height at 90% and clears boostFactor. It still runs on the worker thread, as before, so the moment at which a freshly set boostFactor is first applied does not move. The CPU sampler is a single return of clipHeightFor(LoadCalc.getLoadFraction()), with the existing comment noting that it has no boost or cap.

To check that the numbers are unchanged, take clipMaxHeight 200, a memory fraction of 0.5 and boostFactor 0.4. The old loop computes (int)(0.5*200)=100, then (int)(100+100*0.4)=140. That is below 200, so 140 is posted under "newHeight" with code 1, and boostFactor stays at 0.4. In the new version clipHeightFor(0.5f) returns 100, the sampler lifts it to 140 and returns it, and startUsgThrd posts 140 under KEY_NEW_HEIGHT, whose value is "newHeight", with MSG_NEW_HEIGHT, whose value is 1. The UsgHandler on the main thread reads 140 and calls setMemUsg(140), which animates the memory clip from its current layout height to 140.

A second case exercises the cap. With a fraction of 0.2 and the same boost, both versions compute 160, then (int)(160+64)=224. That is at least 200, so the height becomes (int)(200*0.9f)=180 and boostFactor is reset to 0.0f. On the CPU side, a load of 0.25 gives 150 in both versions, and it is posted to _usg_cpu every 7000 ms rather than 5000.

I also considered the edge cases. A message with any other code is still ignored, because the what check moved unchanged into UsgHandler. If sampleHeight ever threw, it would now surface from inside the generic loop instead of inline, but neither sampler throws anything the old loops caught, since the catch still covers only InterruptedException. The threads still check isActive only between sleeps, so whatever currently clears that flag keeps its present timing, including the possibility of one more message after it is cleared. setPriority, the thread start order (memory first, then CPU), the sleep lengths and the posted values are all unchanged. The comment that explained code 1 and the null target now refers to the shared constant and to UsgHandler, so it stays accurate.

For tests, the activity is already launched through Robolectric, so a test can drive the main looper after setup. The points worth pinning down are: a Message with code 1 and an int under "newHeight" sent to either handler starts a Bounce on the matching clip; a message with another code is ignored; and after one five-second tick with a stubbed memory fraction and boostFactor 0.4, the memory handler receives the boosted height, while a boosted height at or above clipMaxHeight arrives as 90% of it with the boost cleared. Those checks hold for the current copies and for the shared version alike, which is the point of a refactor.

@@ -41,6 +41,10 @@
 		private ImageView _i_usg_ram;
 		private ImageView _i_usg_cpu;
 	
+		//message code and data key shared by the updater threads and the handlers
+		private static final int MSG_NEW_HEIGHT=1;
+		private static final String KEY_NEW_HEIGHT="newHeight";
+	
 		//handlers for mem,cpu usage
 		private Handler _usg_ram;
 		/**
@@ -72,6 +76,30 @@
 		//adMob banner
 		private AdView adView;
 		
+		/**
+		 * Decodes usage bar updates. Only messages with code MSG_NEW_HEIGHT are handled, and they
+		 * carry the target height under KEY_NEW_HEIGHT; other codes are ignored.
+		 */
+		private static abstract class UsgHandler extends Handler
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if(msg.what==MSG_NEW_HEIGHT)
+				{
+					onNewHeight(msg.getData().getInt(KEY_NEW_HEIGHT));
+				}
+			}
+			
+			abstract void onNewHeight(int newHeight);
+		}
+		
+		//samples one reading and turns it into a clip height
+		private interface UsgSampler
+		{
+			int sampleHeight();
+		}
+		
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +124,21 @@
 		clipMaxHeight=_baseBar.getLayoutParams().height;
 		
 		//init handlers for bar animation
-		_usg_ram=new Handler()
+		_usg_ram=new UsgHandler()
 		{
-			public void handleMessage(Message msg)
+			@Override
+			void onNewHeight(int newHeight)
 			{
-				// Only messages with code 1 are handled, and they carry the target height under
-				// "newHeight"; other codes are ignored.
-				if(msg.what==1)
-				{
-					setMemUsg(msg.getData().getInt("newHeight"));
-				}
+				setMemUsg(newHeight);
 			}
 		};
 		
-		_usg_cpu=new Handler()
+		_usg_cpu=new UsgHandler()
 		{
-			public void handleMessage(Message msg)
+			@Override
+			void onNewHeight(int newHeight)
 			{
-				if(msg.what==1)
-				{
-					setCpuUsg(msg.getData().getInt("newHeight"));
-				}
+				setCpuUsg(newHeight);
 			}
 		};
 		
@@ -248,88 +270,90 @@
 	}
 	private void setMemUsg(int newHeight)
 	{
-
+		memBounce=animateClip(_i_usg_ram, _t_usg_ram, newHeight);
+	}
+	
+	private void setCpuUsg(int newHeight)
+	{
+		cpuBounce=animateClip(_i_usg_cpu, _t_usg_cpu, newHeight);
+	}
+	
+	//animates a usage clip to newHeight and returns the started animation
+	private Bounce animateClip(ImageView clip, TextView perct, int newHeight)
+	{
 		// The animation runs for 3000 ms from the clip's current layout height to newHeight, with
 		// clipMaxHeight passed as the bound and the percentage TextView passed along.
-		memBounce=new Bounce(_i_usg_ram, _t_usg_ram,3000, _i_usg_ram.getLayoutParams().height,newHeight,clipMaxHeight);
-		_i_usg_ram.startAnimation(memBounce);
-	}
-	
-	private void setCpuUsg(int newHeight)
-	{
-
-		cpuBounce=new Bounce(_i_usg_cpu, _t_usg_cpu,3000, _i_usg_cpu.getLayoutParams().height,newHeight,clipMaxHeight);
-		_i_usg_cpu.startAnimation(cpuBounce);
-	}
+		Bounce bounce=new Bounce(clip, perct,3000, clip.getLayoutParams().height,newHeight,clipMaxHeight);
+		clip.startAnimation(bounce);
+		return bounce;
+	}
+	
+	//turns a sampled fraction into a clip height using the free share
+	private int clipHeightFor(float fraction)
+	{
+		return (int)((1-fraction)*clipMaxHeight);
+	}
+	
 	private void startMemUsgThrd()
+	{
+		// Memory is sampled every 5 seconds and CPU every 7 seconds, so the two bars update out
+		// of step.
+		startUsgThrd(new UsgSampler(){
+
+			@Override
+			public int sampleHeight() {
+				int newHeight=clipHeightFor(MemCalc.getMemFraction(SpeedUp.this));
+				// boostFactor scales the bar up after an auto boost. For example, with
+				// clipMaxHeight 200 and fraction 0.5 the height is 100, and boostFactor 0.4
+				// lifts it to 140.
+				newHeight=(int)(newHeight+newHeight*boostFactor);
+				// If the boosted height reaches or passes the maximum, it is capped at 90%
+				// (200 becomes 180) and boostFactor is cleared. Until then the boost is
+				// applied again on every cycle.
+				if(newHeight>=clipMaxHeight )
+				{
+					newHeight=(int)(clipMaxHeight*0.9f);
+					boostFactor=0.0f;
+				}
+				return newHeight;
+			}
+		}, _usg_ram, 5000);
+	}
+	
+	private void startCpuUsgThrd()
+	{
+		startUsgThrd(new UsgSampler(){
+
+			@Override
+			public int sampleHeight() {
+				// CPU readings use the same free-share formula but no boost factor or cap;
+				// for example a load of 0.25 with clipMaxHeight 200 gives 150.
+				return clipHeightFor(LoadCalc.getLoadFraction());
+			}
+		}, _usg_cpu, 7000);
+	}
+	
+	//samples a height and posts it to target every periodMs while isActive is set
+	private void startUsgThrd(final UsgSampler sampler, final Handler target, final long periodMs)
 	{
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+				
 				try
 				{
 					while(isActive)
 					{
-						float memFraction=MemCalc.getMemFraction(SpeedUp.this);
-						//get new height 
-						int newHeight=(int)((1-memFraction)*clipMaxHeight);
-						// boostFactor scales the bar up after an auto boost. For example, with
-						// clipMaxHeight 200 and fraction 0.5 the height is 100, and boostFactor 0.4
-						// lifts it to 140.
-						newHeight=(int)(newHeight+newHeight*boostFactor);
-						// If the boosted height reaches or passes the maximum, it is capped at 90%
-						// (200 becomes 180) and boostFactor is cleared. Until then the boost is
-						// applied again on every cycle.
-						if(newHeight>=clipMaxHeight )
-						{
-							newHeight=(int)(clipMaxHeight*0.9f);
-							boostFactor=0.0f;
-						}
 						Bundle b=new Bundle();
-						b.putInt("newHeight",newHeight);
-						// Code 1 matches the check in the handler; the target is null because
+						b.putInt(KEY_NEW_HEIGHT, sampler.sampleHeight());
+						// The code matches the check in UsgHandler; the target is null because
 						// sendMessage on the handler supplies it.
-						Message msg=Message.obtain(null,1);
+						Message msg=Message.obtain(null,MSG_NEW_HEIGHT);
 						msg.setData(b);
-						_usg_ram.sendMessage(msg);
-						// Memory is sampled every 5 seconds and CPU every 7 seconds, so the two
-						// bars update out of step.
-						Thread.sleep(5000);
-					}
-				}
-				catch(InterruptedException e)
-				{
-				}
-				
-			}
-			
-		}).start();
-	}
-	
-	private void startCpuUsgThrd()
-	{
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-				
-				try
-				{
-					while(isActive)
-					{
-						float cpuFraction=LoadCalc.getLoadFraction();
-						// CPU readings use the same free-share formula but no boost factor or cap;
-						// for example a load of 0.25 with clipMaxHeight 200 gives 150.
-						int newHeight=(int)((1-cpuFraction)*clipMaxHeight);
-						Bundle b=new Bundle();
-						b.putInt("newHeight", newHeight);
-						Message msg=Message.obtain(null,1);
-						msg.setData(b);
-						_usg_cpu.sendMessage(msg);
-						Thread.sleep(7000);
+						target.sendMessage(msg);
+						Thread.sleep(periodMs);
 					}
 				}
 				catch(InterruptedException e)
